ASTSuperReference's equalsWithComments compares pre-comments and post-comments with two copies of the same size-then-iterate logic. The duplication makes the method hard to read, and a fix to one copy could easily miss the other. The comparison should be written once and used for both comment lists. Results must stay exactly the same: count first, then order, pre-comments before post-comments.

Right now equalsWithComments checks the attributes and then runs the same block twice, once for get_PreComments and once for get_PostComments. Each block compares the sizes of the two comment collections and returns false if they differ. If the sizes match, it walks both iterators side by side and returns false at the first pair whose equals fails. The two copies differ only in which accessor they call, and both use an awkward if/else with brace-on-own-line and an else whose only job is to return false. The comment about the size check guarding the second iterator sits above the first copy but applies to both.

I want a single private static helper that takes two collections of Comment and returns whether they agree in count and in order. It returns false early on a size mismatch, so the guarantee that two.next() never runs past the end of the second iterator stays in one place, with its explanation next to it. equalsWithComments then becomes one condition: if either the pre-comments or the post-comments do not match, it returns false. The existing return true after that stays where it is. The parameters are typed as Collection<Comment>, because Collection is already imported and that is all the loop needs: size() and iterator(). The comment accessors probably return a List, which fits that type. I make the helper private so that generated subclasses and other callers see no new API.

I considered folding the deepEquals and deepEqualsWithComments null-handling into a shared method as well. That is a separate kind of duplication with a different shape, and mixing it in would blur the purpose, so I leave those methods alone.

Behaviour must not change. The condition uses || with the pre-comment check first, so the post-comments are still only examined when the pre-comments match. That keeps the old evaluation order. Two nodes whose pre-comment lists are [a, b] and [a, b] and whose post-comment lists are [c] and [] fail the post-comment size check both now and afterwards, and the result is false. Pre-comments [a] against [b] with unequal a and b give false from the loop in both versions, and the post-comment lists are never touched. Two nodes with empty lists everywhere give true in both versions. A test should pin these three cases, plus a case where the sizes match but the order differs ([a, b] against [b, a]), which must stay false.

Nothing outside this class calls the comment comparison directly. deepEqualsWithComments delegates to equalsWithComments, so it picks up the simplification without any change. The instanceof check and the equalAttributes call at the top of equalsWithComments stay untouched.

@@ -169,35 +169,10 @@
 			if (!equalAttributes(comp)) {
 				return false;
 			}
-			// Comments must agree in count and order. The size check prevents the second iterator
-			// from running past its end.
-			if (this.get_PreComments().size() == comp.get_PreComments().size())
-			{
-			  Iterator<Comment> one = this.get_PreComments().iterator(); 
-			  Iterator<Comment> two = comp.get_PreComments().iterator();
-			  while (one.hasNext()) {
-			    if (!one.next().equals(two.next())) {
-			      return false;
-			    }
-			  }
-			}
-			else
-			{
-			  return false;
-			}
-			if (this.get_PostComments().size() == comp.get_PostComments().size())
-			{
-			  Iterator<Comment> one = this.get_PostComments().iterator(); 
-			  Iterator<Comment> two = comp.get_PostComments().iterator();
-			  while (one.hasNext()) {
-			    if (!one.next().equals(two.next())) {
-			      return false;
-			    }
-			  }
-			}
-			else
-			{
-			  return false;
+			// Comments must agree in count and order, before and after the node.
+			if (!equalComments(this.get_PreComments(), comp.get_PreComments())
+					|| !equalComments(this.get_PostComments(), comp.get_PostComments())) {
+				return false;
 			}
 			
 			return true;
@@ -276,6 +251,24 @@
 	}
 	
 	/**
+	 * Compares two comment collections by count and then pairwise in order. The size check
+	 * prevents the second iterator from running past its end.
+	 */
+	private static boolean equalComments(Collection<Comment> first, Collection<Comment> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		Iterator<Comment> one = first.iterator();
+		Iterator<Comment> two = second.iterator();
+		while (one.hasNext()) {
+			if (!one.next().equals(two.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns all children of the node.
 	 *
 	 * @return A collection with all children of the node.
